The tips bar mostly shows messages built around a count, such as how many customers with a mobile are selected or how much balance is left. That count is drawn in the same colour as the words around it, so it is easy to overlook when it changes. A screen should be able to give the numbers in a tip their own text colour, have that colour kept for every later tip, and turn it off again. Screens that do not ask for it must look exactly as they do today, and an empty tip must still work.

What the bar offers today is flat. setTips receives a String and hands it straight to tipsText.setText, so the whole message takes whatever single colour the text view has. The callers I know of mostly build their message from a count: the customer selection screen sets the same text again with the count going up or down by one, and the mass texting screen puts the remaining SMS count into its tip. The only part of the sentence that changes is the number, and nothing in the bar sets it apart.

A caller cannot fix this neatly from outside. setTips takes a String, which carries no styling, and the text view is private. Widening the parameter to CharSequence would let each screen pass styled text, but then each screen would have to find the digits in an already formatted, possibly translated string and build the spans again on every update. The bar sees the final text and owns the view, so I want it to do this work once, with the caller only choosing a colour.

The shape I settle on is a setNumberColor method that remembers a colour, and a clearNumberColor method that forgets it. setTips consults the remembered value each time. It has to be remembered because the count is refreshed through repeated setTips calls; a one-off recolouring would vanish at the next update. That makes it different from the other public setters, which the comment at the top says change the views directly and leave the stored fields alone, so that comment needs to name the exception.

I store the colour as an Integer, with null meaning off. An int with a reserved value would not do, since every int is a legal colour, including zero for transparent. The field also gets no initialiser. The superclass constructor probably runs the layout and attribute steps before this class's own initialisers, and an explicit initialiser would run after that work. Leaving the field at its natural null sidesteps the question, and any setTips call made during construction simply takes the plain path.

Both new public methods should act on the tip already on screen, otherwise the order of calls would matter. They read the text back from the text view and pass its string form to setTips. Going through toString drops any earlier spans, so changing the colour twice does not stack them, and clearing really returns plain text. I read from the view and not from the tips field, because setTips does not update that field and it may be out of date.

Take the tip "Left: 120". Today the view receives that string as it is and all nine characters share one colour. With a number colour set, the scan finds a run starting at index 6 and closes it at index 9, so one span covers "120" and the label keeps the normal colour. For "5 of 30" there are two spans, 0 to 1 and 5 to 7. With no number colour set, both strings go to the view as the same unstyled String as before. The loop runs one step past the last character so that a number at the very end is closed like any other.

A null tip needs its own care. Today it goes to setText and the bar is left empty, but building a SpannableString from null would throw, so null stays on the plain path even when a number colour is set. An empty string yields no spans. Character.isDigit also accepts digits from other scripts, which suits counts formatted for a locale. Signs and separators are not digits, so in "1,000" the comma keeps the text colour; I accept that and say so in the method's comment.

A test should pin the span boundaries for a number at the start, in the middle and at the end, and check that the colour survives a second setTips call. It should also check that setting or clearing the colour restyles the current tip without altering its characters, that null leaves the bar empty, and that a bar which never had a number colour shows text without spans.

@@ -3,7 +3,8 @@
  * from XML attributes. assignDefaultXml seeds the colour, size and background, and assignXml
  * overwrites only the attributes that are present. xmlTakeEffects then pushes the stored values
  * onto the views that initLayout looked up, so those views must exist first. The public setters
- * change the views directly and leave the stored fields untouched.
+ * change the views directly and leave the stored fields untouched. The number colour is the
+ * exception: it has no XML attribute and is remembered so that every later setTips applies it.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,9 @@
     private int tipsTxtSize;
     private int bgColor;
     private String tips;
+    // Null means numbers look like the rest of the tip. Left without an initialiser so that nothing
+    // is reset after the superclass constructor has run.
+    private Integer numberColor;
 
     public TipsBar(Context context) {
         super(context);
@@ -125,7 +132,44 @@
     }
 
     public void setTips(String tips) {
-        tipsText.setText(tips);
+        if (numberColor == null || tips == null) {
+            tipsText.setText(tips);
+        } else {
+            tipsText.setText(colorNumbers(tips, numberColor));
+        }
+    }
+
+    /**
+     * Draws every run of digits in the current tip and in all later ones in the given colour.
+     * Signs and separators keep the normal text colour.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+        setTips(tipsText.getText().toString());
+    }
+
+    /**
+     * Draws numbers in the normal text colour again, in the current tip and in all later ones.
+     */
+    public void clearNumberColor() {
+        numberColor = null;
+        setTips(tipsText.getText().toString());
+    }
+
+    private static CharSequence colorNumbers(String tips, int color) {
+        SpannableString styled = new SpannableString(tips);
+        int start = -1;
+        // One step past the end, so that a number at the end of the tip is closed as well.
+        for (int i = 0; i <= tips.length(); i++) {
+            boolean digit = i < tips.length() && Character.isDigit(tips.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                styled.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
     }
 
     public void resetBgColor() {
